When a host registers a user, the locale sent to the SDK server is always the device default. Many host apps let the user choose an in-app language that differs from the system one. A user running the app in Persian on an English-language phone is therefore registered as "en_US", and anything the server localises for that user comes out in the wrong language.

Hosts should be able to pass the language they want in the registration bundle, under the key "client_locale", as a language tag such as "fa-IR". Registration should use it when it names a real language. When the key is missing or unusable, registration should fall back to the device default exactly as it does today.

Today `registerUser` verifies the bundle with `HostVerifier`, copies a fixed set of host-supplied values into a `RegisterRequest`, and fills the remaining fields from the device. The locale is one of those device values: `register.setLocale(Locale.getDefault().toString())`. Every other personal field (mobile, IMEI, Wi-Fi MAC, host data) comes from the host's bundle, but the locale ignores the host completely. A host whose UI language differs from the system language has no way to tell the server which language its user actually reads.

I want an optional bundle key that the host can set. It has to be purely additive. Hosts that never set it must send exactly the same string as now. The string sent must also keep its current shape, `Locale.toString()` with an underscore such as "fa_IR", because the server already receives and probably stores values in that form. So whatever the host passes gets normalised into a `Locale` and rendered the same way `Locale.getDefault().toString()` is rendered.

For the input format I accept IETF language tags, because that is what Android hosts usually have at hand (`Locale.toLanguageTag()` and app-language APIs). Hosts may just as well pass the underscore form they see in logs, though. `Locale.forLanguageTag("fa_IR")` treats the underscore as ill-formed and returns a locale with an empty language. I therefore trim the value and replace '_' with '-' before parsing, so both "fa-IR" and "fa_IR" resolve to the same locale. I considered splitting on the separator and calling the `Locale` constructor directly. That accepts garbage such as "xyz123" as a language, whereas `forLanguageTag` validates the subtags for me.

The fallback rule is simple. If the key is absent or empty, or if parsing yields no language, the device default is used. `forLanguageTag` never throws on bad input; it returns an empty-language locale for things like "!!!" or "und", and that is exactly what I check for. A whitespace-only value trims to "", which parses to the root locale and also falls back. A bad value therefore never fails registration and never sends an empty locale to the server. I deliberately do not report an invalid-request result for a bad locale. The field is a preference, not something that must be correct for registration to succeed, and the other optional fields are not validated either.

A few examples on a device whose default is en_US. With no "client_locale" in the bundle, both the current and the new code send "en_US". With "client_locale" = "fa-IR", the current code sends "en_US" and the new code sends "fa_IR". With "fa_IR", the new code also sends "fa_IR" because the underscore is normalised. With "!!!", the new code falls back and sends "en_US", the same as today. A language-only tag such as "de" gives "de".

For structure, the key goes into a private constant next to the binder, and the resolution logic goes into a small private static helper, `resolveLocale`, placed between `registerUser` and `getPaymentIntent`. The line in `registerUser` then only changes its argument. I use `android.text.TextUtils.isEmpty` for the empty checks because it is the Android idiom and also handles null, which is what `getString` returns for a missing key. That needs one new import. The javadoc of `registerUser` currently describes only verification, registration and storage, so I extend it to mention that the host can choose the locale. The helper gets its own comment documenting the key, the accepted formats and the fallback.

The binder interface does not change, and neither do the names other code may use. Callers still bind through an `Intent` to `PaymentService` as before, and the Bundle in and out of `registerUser` has the same shape. `getPaymentIntent` is left alone. The payment screen probably takes its language from the host activity rather than from this request, and I do not want to guess at what `PaymentActivity` does with the bundle. `Locale.forLanguageTag` needs API 21, which the SDK probably targets already given its use of `FLAG_IMMUTABLE`, but that is worth checking against the module's minSdk.

A test should pin down four cases: the missing-key case returns exactly `Locale.getDefault().toString()`; "fa-IR" and "fa_IR" both produce "fa_IR"; "!!!", "und" and "   " all fall back to the default; and a language-only tag keeps no country part. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Pinning the default with `Locale.setDefault` in setup keeps the fallback cases deterministic.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.cyvirel.sdk.base.SdkPreferences;
 import com.cyvirel.sdk.base.security.HostVerificationException;
@@ -24,6 +25,9 @@
  * IPaymentService.
  */
 public class PaymentService extends Service {
+
+    /** Optional request key: language tag the host wants the user to be registered with. */
+    private static final String KEY_CLIENT_LOCALE = "client_locale";
 
     private final IPaymentService.Stub binder = new IPaymentService.Stub() {
         @Override
@@ -44,7 +48,9 @@
 
     /**
      * Checks the host data signature with the given security token, registers the user at the SDK
-     * server and, on success, stores the registration (host id, mobile, token).
+     * server and, on success, stores the registration (host id, mobile, token). The registration
+     * locale is taken from the optional {@link #KEY_CLIENT_LOCALE} entry when it names a language,
+     * otherwise from the device default.
      */
     Bundle registerUser(Bundle request) {
         try {
@@ -61,7 +67,7 @@
         register.setImei(request.getString("client_imei"));
         register.setDeviceData(request.getString("client_wifi_mac"));
         register.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
-        register.setLocale(Locale.getDefault().toString());
+        register.setLocale(resolveLocale(request));
         register.setClientId(String.valueOf(hostId));
         register.setReference(request.getString("host_data"));
         UserResponse response = register.executeUser(this);
@@ -70,6 +76,24 @@
             SdkPreferences.saveRegistration(this, mobile, request.getString("host_security_token"));
         }
         return ResultHelper.createResult(response.getStatusCode(), response.getMessage());
+    }
+
+    /**
+     * Returns the locale to register the user with, in {@link Locale#toString()} form. Hosts may
+     * pass a language tag such as "fa-IR" under {@link #KEY_CLIENT_LOCALE}; underscores are
+     * accepted as separators too. When the value is missing or names no language, the device
+     * default is used.
+     */
+    private static String resolveLocale(Bundle request) {
+        String tag = request.getString(KEY_CLIENT_LOCALE);
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault().toString();
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault().toString();
+        }
+        return locale.toString();
     }
 
     /**
